When a page opens another page through openNativeWebPage or openPage, the page that made the request always stays behind in the back stack. Flows such as a redirect page, a finished form, or a hand-off to an external app leave the user returning to a stale page with the back button. Pages need a way to ask that the current page be closed once the new one has been started. The option should be a boolean request parameter named closeCurrent, and it should be off by default. When the parameter is absent, behaviour must stay exactly as it is today.

Today the handler serves two commands. openNativeWebPage always calls openWebActivity, which builds a WebViewModel from the url and title params and starts WebActivity. openPage switches on target. For "self" it loads the url into the same WebView. For "blank" it calls openWebActivity in the same way. For "native" it starts a browsable VIEW intent. In every path the hosting activity stays alive. Nothing in the params can change that, so a page cannot express "replace me" as opposed to "push on top of me".

The gap matters because the hosting screen is a WebActivity, and WebActivity itself registers this handler. Each call to openNativeWebPage or to openPage with target blank stacks one more WebActivity. Suppose an intermediate page's only job is to forward the user on. The back button then brings the user back to that page, and it may forward them again. The page has no bridge command here to finish its own screen, so it cannot tidy up after itself.

I will let both commands read an optional boolean, closeCurrent, with params.optBoolean("closeCurrent", false). The default is false, so a request without it behaves exactly as now. A caller that sends true gets the hosting activity finished after the new page has been started. The name has to be public, because page authors must send it by that name.

The finishing goes into one private helper, closeCurrentIfAsked(context, params). I call it right after each successful start: after openWebActivity in the openNativeWebPage branch, after openWebActivity in the "blank" case, and after context.startActivity(intent) in the "native" case. I call it after the start, not before and not in a finally block. That way the ordering carries the important guarantee for free. In the native case, startActivity throws ActivityNotFoundException when no app handles the url, and this method does not catch it. The exception then leaves before the helper runs, so the current page is never closed when nothing replaced it. I update the comment there to say so.

I considered putting the call inside openWebActivity itself. That would cover the two WebActivity paths but not the native one, and it would give openWebActivity a second job. A single call site after the whole switch was another option. But that one would also fire for "self" and for an unknown or missing target, where nothing new was opened. Finishing the activity in those cases would close the page the url was just loaded into, or close the page for no visible reason. So the helper is called only in the three branches that actually start something.

For "self", closeCurrent is deliberately ignored. The url goes into the same view, so closing the current screen would throw away the page that was just navigated. I mention this in the comment above the switch, next to the existing remark about a missing target. An empty or unknown target still does nothing and still returns the empty reply. closeCurrent does not change that.

Finding the activity needs care, because the context comes from webView.getContext(). That is probably the WebActivity itself, but a WebView can be built with a ContextWrapper around the activity. So a small findActivity helper walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it runs out. When no activity is found, the helper silently does nothing, and the new page has still been opened. This is the safest result: the request did not fail, only the optional clean-up could not happen. I also skip finish() when isFinishing() is already true, so two quick requests do not finish the same activity twice. That call would be harmless, but it is pointless.

This needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are plain platform classes, and the file already depends on the Android SDK. The header comment also gets a sentence describing the new option, so it stays an accurate summary of the commands.

Two examples. First, openPage with target "blank", url "https://example.org/next" and no closeCurrent. Under the present lines this starts WebActivity with that url and an empty title, and the current activity stays. Under the new lines the result is the same, because optBoolean yields false and the helper returns at once. Second, the same request with closeCurrent true. Under the present lines the flag is ignored and the user can go back to the old page. Under the new lines WebActivity starts, then the hosting activity is finished, and back skips the old page. Openning with target "native", closeCurrent true and a url no app can handle still throws from startActivity as today, and the current page stays open.

The response is unchanged in every path. It is still an empty JsResponse tagged with request.getId(). Finishing the activity does not prevent the reply from being returned from process. The bridge then delivers it to a page that is going away, which is the same as any reply sent during teardown.

A test should pin down several cases. Absent or false closeCurrent must never call finish. A true value must finish the activity for openNativeWebPage, for "blank" and for a resolvable "native" intent. A true value must not finish it for "self" or for an unknown target. A native intent that nobody handles must leave the activity running while the exception still propagates. Another case should wrap the activity in a ContextWrapper, to show the unwrapping finds it, and a plain non-activity context should lead to the page being opened without error.

@@ -3,11 +3,15 @@
  * the url and title from the params. openPage chooses by its target parameter: self loads the url
  * into the same web view, blank starts WebActivity the same way, and native hands the url to the
  * system as a browsable VIEW intent. Each path replies with an empty response tagged with the
- * request id.
+ * request id. Both commands accept an optional boolean closeCurrent; when it is true, the activity
+ * hosting the web view is finished after a new page has been started (openNativeWebPage, blank and
+ * native). It has no effect for self or for an unknown target, where nothing new is opened.
  */
 package com.didi.sdk.webview.handlers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -48,12 +52,14 @@
         if ("openNativeWebPage".equals(cmd)) {
             // 跳转新的webview
             openWebActivity(context, params);
+            closeCurrentIfAsked(context, params);
         } else if ("openPage".equals(cmd)) {
             String target = params.optString("target", "");
             String url = params.optString("url", "");
 
             // A missing target defaults to "", which like any unknown value matches no case, so
-            // nothing happens but the empty reply is still returned.
+            // nothing happens but the empty reply is still returned. closeCurrent is ignored in
+            // that case and for self, since no new page replaces the current one.
             switch (target) {
                 case "self":
                     WebView v = webView;
@@ -68,14 +74,17 @@
                     break;
                 case "blank":
                     openWebActivity(context, params);
+                    closeCurrentIfAsked(context, params);
                     break;
                 case "native":
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.addCategory("android.intent.category.BROWSABLE");
                     intent.setData(Uri.parse(url));
                     // If no app can handle the intent, startActivity throws
-                    // ActivityNotFoundException, which this method does not catch.
+                    // ActivityNotFoundException, which this method does not catch; the current
+                    // page then stays open even when closeCurrent was asked for.
                     context.startActivity(intent);
+                    closeCurrentIfAsked(context, params);
                     break;
             }
         }
@@ -95,4 +104,29 @@
         intent.putExtra("__web_view_model", webViewModel);
         context.startActivity(intent);
     }
+
+    /**
+     * Finishes the activity hosting the web view when the page sent closeCurrent as true. Called
+     * only after a new page has been started, so a failed start leaves the current page open.
+     */
+    private void closeCurrentIfAsked(Context context, JSONObject params) {
+        if (!params.optBoolean("closeCurrent", false)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
